The playback test covers the time picker, the button editor and the "Jump to playing" list only when the user goes through with a choice. Leaving one of these dialogs without confirming is just as common, and nothing checks it: a picker that seeks anyway, an editor that saves anyway or a list that navigates anyway would go unnoticed. Please cover backing out of each dialog, checking that playback, the button's action and the screen stay as they were. Everything checked today must still be checked.

The test drives three dialogs, and each one is followed only along its successful path. The time picker gets a 3 in its seconds wheel and its positive button is pressed. The button editor gets an action in its spinner and its positive button is pressed. The list of the playing track's entries is counted and then closed with a bare dismiss, after which nothing is asserted about that closing. On the library screen the same kind of list is opened again, and the way on leads straight to picking an entry.

So the edge case of a user who opens a dialog, perhaps touches something in it, and then leaves is untested. It matters because these dialogs act on live state: a playing position, a stored button setting, the current screen. A callback attached to closing rather than to confirming would look perfectly healthy to the present checks.

The time picker shows the gap best in numbers. The only condition on the result is that the position reaches at least 3000. Suppose a picker set to 50 seconds and then abandoned still sought to 50000. The present lines never try that, and even if they did, 50000 satisfies the lower bound, so the check would pass. I want a picker set to 50, backed out of, and then a position that has to be below 50000. With the faulty behaviour that comparison is 50000 < 50000, which is false, and the test fails where it should.

I choose an upper bound rather than equality with the position before the picker opened. The track keeps playing while the dialogs come and go, so the position may move forward by itself and an exact comparison would be fragile. Fifty seconds is far enough from the start of a track that ordinary waiting should not get there, and it still lies well inside the 200000 millisecond length the test gives its media. I expect the seconds wheel to accept 50, as a wheel for seconds probably runs to 59.

Timing needs some thought, since asserting that nothing happens is easy to do too early. If a seek or a navigation were merely queued when the dialog closes, an assertion on the very next line could miss it. I therefore open the dialog a second time first, which waits again, and only then look at the position or the screen. That also shows the dialog can be reopened after being abandoned. Once 3 seconds are confirmed I check the upper bound once more, so a late seek from the abandoned picker is not mistaken for the chosen one.

For the editor, I first let button 1 be set to "Stop after current track" as today, then reopen its editor, pick "Jump to playing" and leave. I considered reopening the editor once more and reading the spinner, but that relies on the editor preselecting the stored action, which is probably so but is not what this test is about. The later press of button 1 is a better witness: it has to drop the next track, and it can only do so if the abandoned choice was not stored. If it had been stored, the wait for the next track to disappear would never be satisfied.

For the list on the now playing page, I replace the bare dismiss with backing out and then state what must hold: the now playing page is still shown, no next track has come back, and the player is still playing. The middle condition is useful because stop after current is a toggle, and a stray second trigger would restore the next track without any other sign.

On the library screen the list is opened, left, and opened again, and the album page must not have appeared by the time the second list is up. Without that order the check would be weak: the lines after it wait for the album page, so an album page opened by the abandoned list would satisfy them. The entry is then chosen from the second list exactly as before.

Leaving a dialog means cancelling it, which is what the back key does to a cancelable dialog, rather than calling dismiss. Cancel also delivers the cancel callback, so it reaches more of the code that might wrongly act on closing. I wait until the dialog reports that it is no longer showing, since the next step looks for the latest dialog that is showing and must not pick up the old one. I do not press a negative button, because I would first have to check that each of these dialogs has one.

To avoid repeating the setup, the opening half of the button step becomes its own helper that returns the editor with the action picked but unconfirmed. setButton then confirms it and waits for it to close, so it behaves as it does now, including the assertion that the spinner really holds the requested action. That assertion now guards the abandoned case as well: if the action were missing from the spinner, backing out would prove nothing, and the test says so instead of passing. The picker gets a similar helper taking the seconds, and both share one wait for an open dialog.

I prefer to extend the existing test over writing a separate one. The starting state is costly, with a library, a connected service and a database that has to be reset first, and each abandoned dialog makes most sense right beside its confirmed counterpart. The cost is a longer test, which the small helpers and the messages on the assertions keep readable.

No present check is lost. The lower bound on the position, the count of five entries and the wait for a dialog other than the earlier list all stay. The waits that move into the shared helper are at least as strict as before, since they also require the dialog to be a MaterialDialog, which the cast after them needs anyway. The test's comment gains a sentence on backing out, because it describes what the test covers.

@@ -1,6 +1,8 @@
 package app.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -61,14 +63,39 @@
         PlayingService.await(() -> second.getPath().equals(PlayingService.nextPath(service)));
     }
 
-    /** On the now playing menu's button setup page, the button's editor sets its press action to [action]. */
-    static void setButton(Activity activity, int button, String action) throws Exception {
+    /** Waits until the latest dialog is open, and returns it. */
+    static MaterialDialog openDialog() throws Exception {
+        PlayingService.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves [dialog] as the back key does: it closes with nothing confirmed. */
+    static void backOut(MaterialDialog dialog) throws Exception {
+        dialog.cancel();
+        PlayingService.await(() -> !dialog.isShowing());
+    }
+
+    /** Opens "Jump to time" with its seconds set to [seconds], not yet confirmed. */
+    static MaterialDialog timePicker(Activity activity, int seconds) throws Exception {
+        new JumpToTimeOption(() -> activity).execute();
+        MaterialDialog time = openDialog();
+        ((com.shawnlin.numberpicker.NumberPicker) DialogCustomViewExtKt.getCustomView(time).findViewById(R.id.timeselect_seconds_pw)).setValue(seconds);
+        return time;
+    }
+
+    /** On the now playing menu's button setup page, opens the button's editor with [action] picked, not yet confirmed. */
+    static MaterialDialog editButton(Activity activity, int button, String action) throws Exception {
         LibraryFixture.shown(activity).requireView().findViewById(button).performClick();
-        PlayingService.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openDialog();
         Spinner press = (Spinner) ((ViewGroup) dialog.findViewById(R.id.edit_button)).getChildAt(3);
         for (int i = 0; i < press.getCount(); i++) if (action.equals(press.getItemAtPosition(i))) press.setSelection(i);
         assertEquals(action, press.getSelectedItem());
+        return dialog;
+    }
+
+    /** On the now playing menu's button setup page, the button's editor sets its press action to [action]. */
+    static void setButton(Activity activity, int button, String action) throws Exception {
+        MaterialDialog dialog = editButton(activity, button, action);
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         PlayingService.await(() -> !dialog.isShowing());
     }
@@ -76,7 +103,8 @@
     /**
      * "Jump to time" seeks the playing track to the chosen time. Now playing buttons set on the button setup page to
      * "Stop after current track" and "Jump to playing": the first drops the next track, the second lists the playing
-     * track's artist, album artist, album, genre and folder; the album entry opens the album's page.
+     * track's artist, album artist, album, genre and folder; the album entry opens the album's page. Backing out of the
+     * time picker, of a button's editor or of the list changes nothing.
      */
     @Test
     public void jumpToTimeAndNowPlayingButtonsStopAfterCurrentAndJumpToPlaying() throws Exception {
@@ -92,12 +120,13 @@
         PlayingService.play(service, second, third);
         PlayingService.await(() -> third.getPath().equals(PlayingService.nextPath(service)));
 
-        new JumpToTimeOption(() -> activity).execute();
-        PlayingService.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog time = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((com.shawnlin.numberpicker.NumberPicker) DialogCustomViewExtKt.getCustomView(time).findViewById(R.id.timeselect_seconds_pw)).setValue(3);
+        // The track plays on behind the picker, so its position is only known to stay below the abandoned time.
+        backOut(timePicker(activity, 50));
+        MaterialDialog time = timePicker(activity, 3);
+        assertTrue("backing out of the picker does not seek", service.getCurrentPosition() < 50000);
         DialogActionExtKt.getActionButton(time, WhichButton.POSITIVE).performClick();
         PlayingService.await(() -> service.getCurrentPosition() >= 3000);
+        assertTrue("the confirmed time counts, not the abandoned one", service.getCurrentPosition() < 50000);
 
         EventBus.getDefault().post(new NowPlayingPage());
         PlayingService.await(() -> LibraryFixture.shown(activity) instanceof NowPlayingFragment);
@@ -106,6 +135,8 @@
         PlayingService.await(() -> LibraryFixture.shown(activity) instanceof PlayerFragment);
         setButton(activity, R.id.media_button_1, "Stop after current track");
         setButton(activity, R.id.media_button_2, "Jump to playing");
+        // Backed out of, the editor keeps the first button's action: its press below still stops after the current track.
+        backOut(editButton(activity, R.id.media_button_1, "Jump to playing"));
         activity.onBackPressed();
         PlayingService.await(() -> LibraryFixture.shown(activity) instanceof NowPlayingFragment);
 
@@ -118,14 +149,22 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.edit_button) == null);
         MaterialDialog list = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(5, com.afollestad.materialdialogs.list.DialogListExtKt.getListAdapter(list).getItemCount());
-        list.dismiss();
+        // Backed out of, the list leaves the page, the dropped next track and the playing one as they are.
+        backOut(list);
+        assertTrue("backing out of the list stays on the page", LibraryFixture.shown(activity) instanceof NowPlayingFragment);
+        assertNull("the next track stays dropped", PlayingService.nextPath(service));
+        assertTrue("the current track still plays on", service.getPlayer().isPlaying());
 
         // Chosen on the library screen, the album entry opens the album's page.
         activity.onBackPressed();
         PlayingService.await(() -> !(LibraryFixture.shown(activity) instanceof NowPlayingFragment));
         app.compat.MiscUtilsKt.createImageTransformation(activity, 20, () -> activity).execute();
         PlayingService.await(() -> ShadowDialog.getLatestDialog() != list && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Backed out of first, the list opens no page; opened again, it still works.
+        backOut((MaterialDialog) ShadowDialog.getLatestDialog());
+        app.compat.MiscUtilsKt.createImageTransformation(activity, 20, () -> activity).execute();
+        MaterialDialog dialog = openDialog();
+        assertFalse("backing out of the list opens no album", LibraryFixture.shown(activity) instanceof app.album.details.AlbumDetailsFragment);
         ((com.afollestad.materialdialogs.internal.list.PlainListDialogAdapter) com.afollestad.materialdialogs.list.DialogListExtKt.getListAdapter(dialog)).itemClicked(2);
         PlayingService.await(() -> prirelor.gmmp.LibraryFixture.shown(activity) instanceof app.album.details.AlbumDetailsFragment
                 && prirelor.gmmp.LibraryFixture.texts(activity).contains("2. Second Song"));
